An edited value can only be turned into a HexBubbleStyle through invoke, and invoke always hands the new style to onUpdate. A settings screen that wants to know what an edit would produce, for a preview or to compare it with the current style, has to wrap a capturing function around the updater. It cannot just ask for the result. Computing the updated style should be available on its own, with no side effect. invoke must keep doing exactly what it does today: same copies, same exceptions, and the same value returned.

Today every branch of the switch in invoke does three things in a row. It casts the incoming value, builds a copy of the captured style through HexBubbleStyle.copy with that value in one argument position and the matching mask, and then calls onUpdate.invoke with the copy before breaking out. After the switch, invoke returns B3.p_2.a. The only way out of the method for the new style is the call to onUpdate. Computing the style and publishing it are welded together eighteen times over, once for each case 0 to 16 and once for the default branch.

That coupling is the real gap. The class exists to turn one edited control value into a full style. Some callers want that style without committing it, for example to render a preview or to compare it against the style they already hold before deciding to push it. The class is final, so nobody can override a piece of it. The only workaround is to build a second updater around a throwaway Function1 that stores its argument somewhere. That works, but it is clumsy, and it hides a pure computation behind a callback.

I want the computation on its own. I am adding a public method, updatedStyle(Object value), that runs the same switch and returns the copy instead of passing it on. invoke then shrinks to two statements: onUpdate.invoke(updatedStyle(value)) and return B3.p_2.a. The return value of invoke stays exactly what it is now. The point at which onUpdate is called is also unchanged: after the cast and the copy have succeeded, never before.

Inside the switch, each case now ends with return HexBubbleStyle.copy(...) in place of assigning to updated, invoking onUpdate and breaking. The argument lists, including every 0.0F, false and null placeholder and every mask such as 4177919 for case 0 or 4186111 for the default branch, are carried over character for character. Only the statement around the call changes. I considered keeping the local updated and returning it, but that adds a line per branch and names nothing useful. Returning the copy directly reads better.

Because every group in the switch now ends in a return and there is a default label, the switch can no longer complete normally. A statement after it would be unreachable, which is a compile error. So the trailing return B3.p_2.a moves out of the switch method and into invoke, and updatedStyle ends right after the switch closes. The compiler will also flag any branch I forget to convert, because that branch would break out of the switch and run off the end without a value.

I considered a more table-driven rewrite. The masks follow a clear rule: 4194303 minus the bit of the replaced argument. In principle the mask could be computed from an argument index. But copy takes its values positionally and with different types, so each position still needs its own call with the value in the right slot. Collapsing the branches would mean reflection or an argument array, and neither fits this class or the way it already calls copy. The switch stays, and only what each branch does with the copy changes.

The exception behaviour has to stay exactly as it is. In the Float and Boolean branches, unboxing a null throws NullPointerException and the wrong box type throws ClassCastException. The String branches cast and then call Intrinsics.checkNotNullParameter(text, "it"), which rejects null. Those statements stay where they are, ahead of the copy. Through invoke they are still thrown before onUpdate is ever reached, because updatedStyle is evaluated as the argument of the onUpdate call. Through updatedStyle they are thrown the same way, just with no callback in the picture.

Take variant 0 with the value 1.5F. Today invoke unboxes to 1.5F, calls copy with 1.5F in the fifteenth argument and mask 4177919, hands that style to onUpdate and returns B3.p_2.a. After the change, updatedStyle(1.5F) on the same updater returns that same copy and calls nothing. invoke(1.5F) calls onUpdate once with an equal copy and returns B3.p_2.a, exactly as before.

Now take variant 2 with null. Today the cast to String succeeds on null, checkNotNullParameter throws, and onUpdate is never called. After the change, updatedStyle(null) throws from the same check. invoke(null) throws from inside its argument evaluation, again before onUpdate runs. The same pattern holds for an updater built with variant 40 and handed a Double. The default branch's cast to Float throws ClassCastException in both the old and new shapes, and nothing is published.

The variant field, the onUpdate field, the style field and the constructor keep their names and types. The class still implements Function1 through invoke, so anything that passes a SettingsUpdater where a Function1 is expected keeps working unchanged. The new method is an addition, not a replacement. Code that only ever calls invoke notices no difference at all.

Several comments become wrong and need mending. The file header says each branch invokes onUpdate with the copy. That now describes invoke only, and the branches return the copy from updatedStyle. The doc on onUpdate says it receives every copied style. That is true of styles built through invoke, but not of those returned from updatedStyle, so I am saying that explicitly. The one-line comment on the method moves down to updatedStyle, where the copying now happens. The remark in the header that each call starts from the style given at construction stays true for both methods, since style is still final and updatedStyle reads it the same way.

I am leaving the per-branch comments about argument positions and masks alone. They describe the arguments, which do not change. The case 0 note about unboxing exceptions also remains accurate, since the unboxing lines are untouched.

A test should build an updater with a recording Function1 for a few variants, at least one Float, one Boolean and one String branch plus the default branch. It should check three things. First, updatedStyle returns a style equal to the one invoke hands to the recorder for the same input. Second, calling updatedStyle alone leaves the recorder empty. Third, invoke still returns B3.p_2.a. It should also pin the failure paths: null for a String variant, null for a Float variant, and a wrong box type for the default branch each throw from both methods, and the recorder stays empty in every case.

A last check: calling updatedStyle repeatedly on the same updater must keep starting from the constructor's style and not from a previous result. Nothing in the new method writes to style, and the field stays final, so the copies from two calls with the same value compare equal.

@@ -1,9 +1,10 @@
 /*
- * Turns one edited value from a settings control into a full HexBubbleStyle and passes it to
- * onUpdate. Each of the eighteen branches casts the incoming value to Float, String or Boolean. It
- * then builds a copy of the captured style through HexBubbleStyle.copy with that value in one
- * argument position and invokes onUpdate with the copy. style is final and never reassigned, so
- * each call starts from the style given at construction, not from the previous result.
+ * Turns one edited value from a settings control into a full HexBubbleStyle. In updatedStyle each
+ * of the eighteen branches casts the incoming value to Float, String or Boolean. It then returns a
+ * copy of the captured style built through HexBubbleStyle.copy with that value in one argument
+ * position, and calls nothing else. invoke computes the same copy and passes it to onUpdate. style
+ * is final and never reassigned, so each call of either method starts from the style given at
+ * construction, not from the previous result.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
      */
     public final int variant;
     /**
-     * Receives every copied style; its return value is not used.
+     * Receives every style copied through invoke; its return value is not used. updatedStyle never
+     * calls it.
      */
     public final Function1 onUpdate;
     public final HexBubbleStyle style;
@@ -30,9 +32,23 @@
         this.style = style;
     }
 
-    // Each variant copies the style with one field replaced; the last argument marks the fields that keep their value
+    /**
+     * Builds the copy for value through updatedStyle and passes it to onUpdate. Nothing is passed
+     * when the value is rejected.
+     */
     @Override
     public final Object invoke(Object value) {
+        onUpdate.invoke(updatedStyle(value));
+        return B3.p_2.a;
+    }
+
+    /**
+     * Returns the captured style copied with value in the argument position chosen by variant. It
+     * does not call onUpdate, so a settings screen can compute the result of an edit without
+     * applying it. A null or a value of the wrong type fails here just as it does through invoke.
+     */
+    // Each variant copies the style with one field replaced; the last argument marks the fields that keep their value
+    public final HexBubbleStyle updatedStyle(Object value) {
         // Each mask is 4194303 (the 22 low bits set) minus the bit of the replaced argument. For
         // case 0, 4177919 = 4194303 - 16384 clears only bit 14, and floatValue sits in the
         // fifteenth argument after style, so bit n pairs with argument n+1.
@@ -42,19 +58,15 @@
                     // Unboxing throws NullPointerException on null and ClassCastException for a
                     // non-Float. The same holds for every Float and Boolean branch.
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, floatValue, 0.0F, false, false, 0.0F, null, null, null, 4177919);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Sixteenth argument, bit 15: 4194303 - 32768 = 4161535.
             case 1:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, floatValue, false, false, 0.0F, null, null, null, 4161535);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // The String branches reject null explicitly before copying. This one fills argument
             // 21, bit 20: 4194303 - 1048576 = 3145727.
@@ -62,149 +74,116 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, text, null, 3145727);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Last argument, 22, bit 21: 4194303 - 2097152 = 2097151.
             case 3:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, text, 2097151);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Boolean in argument 13, bit 12: 4194303 - 4096 = 4190207.
             case 4:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             booleanValue, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4190207);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 11, bit 10: 4194303 - 1024 = 4193279.
             case 5:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, booleanValue,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, booleanValue,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4193279);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 12, bit 11: 4194303 - 2048 = 4192255.
             case 6:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
                             booleanValue, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4192255);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 10, the first Boolean position, bit 9: 4194303 - 512 = 4193791.
             case 7:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, booleanValue, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, booleanValue, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4193791);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 17, bit 16: 4194303 - 65536 = 4128767.
             case 8:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, 0.0F, booleanValue, false, 0.0F, null, null, null, 4128767);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 18, bit 17: 4194303 - 131072 = 4063231.
             case 9:
                 {
                     boolean booleanValue = (Boolean) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, 0.0F, false, booleanValue, 0.0F, null, null, null, 4063231);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Float in argument 19, bit 18: 4194303 - 262144 = 3932159.
             case 10:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, 0.0F, 0.0F, 0.0F, false, false, floatValue, null, null, null, 3932159);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 6, bit 5: 4194303 - 32 = 4194271.
             case 11:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, 0.0F, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194271);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 4, the first Float position, bit 3: 4194303 - 8 = 4194295.
             case 12:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, floatValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, floatValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194295);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 5, bit 4: 4194303 - 16 = 4194287.
             case 13:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, floatValue, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, floatValue, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194287);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 7, bit 6: 4194303 - 64 = 4194239.
             case 14:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194239);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 8, bit 7: 4194303 - 128 = 4194175.
             case 15:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194175);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Argument 9, bit 8: 4194303 - 256 = 4194047.
             case 16:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, false, false,
                             false, false, 0.0F, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4194047);
-                    onUpdate.invoke(updated);
-                    break;
                 }
             // Reached for any variant outside 0 to 16. It fills argument 14, bit 13: 4194303 -
             // 8192 = 4186111.
             default:
                 {
                     float floatValue = (Float) value;
-                    HexBubbleStyle updated = HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
+                    return HexBubbleStyle.copy(style, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false,
                             false, floatValue, 0.0F, 0.0F, false, false, 0.0F, null, null, null, 4186111);
-                    onUpdate.invoke(updated);
-                    break;
                 }
         }
-        return B3.p_2.a;
     }
 }
